The mail settings tab always masks the SMTP password with asterisks, so whoever sets up outgoing mail cannot check what they typed before saving. A single typo in the password only shows up later, when sending mail fails, and the only remedy is to retype it blind. The tab should offer a check box under the password field that shows the password in clear text while ticked and masks it again when unticked. This should only affect what is displayed. The stored value, validation and keyboard navigation between the existing fields should work as they do now.

In createContainer, the password field is created as a bordered Text and its echo character is set to '*' at once. Nothing in the tab ever changes that echo character again. The comment next to it already notes that the observable reads the real text, so the model gets the unmasked value. The masking exists only on screen, and the user has no way to lift it. For a field whose value can only be checked by trying to send mail, that is a real usability gap.

The grid has two columns, and each label is followed by its control, so creation order is visual order. To put a check box directly under the password field, I need something in the first column of a new row. The natural choice is an empty Label parented to composite_mail, followed by a Button with SWT.CHECK. I create both right after text_smtppassword gets its layout data. The new row then sits between the password row and the authentication row, with the box aligned under the field it controls.

The text of the box needs a string. The tab's labels come from LabelVARS, but that class lives elsewhere and I must not invent fields for it. The file already passes a plain Portuguese literal, "Editar", to the validator, so a literal such as "Mostrar palavra-passe" matches existing practice. It can move into LabelVARS later without touching the behaviour. The box starts unticked, so the tab opens exactly as it does today, with the password masked.

For the toggle, I keep to the file's structure. Every setup step is its own method called from createContents, and each except addKeysListeners has its own try/catch that routes to ExceptionHandler. So I add a private addShowPasswordListener with its own try block. It registers a SelectionAdapter on the box, and widgetSelected sets the echo character to '\0' when the box is selected and back to '*' when it is not. In SWT, '\0' as the echo character removes the masking. I call it from createContents after createValidator and before addKeysListeners. That means the comment there that speaks of "the next three steps" catching their own exceptions has to say four. Otherwise it becomes false.

I considered attaching the listener inline in createContainer. But that method only builds widgets, and listeners and bindings each have their own method here, so a separate step is more consistent. I also considered a push button that reveals the password only while pressed. A check box is simpler, fits the existing grid row pattern, and keeps its state visible.

The binding is not disturbed. setEchoChar changes presentation only and does not alter the text. The SWT.Modify observable in createBindings has nothing to report, so toggling never writes to parametros and never marks anything dirty. The validator is untouched too. I register nothing new with ParametrosTab6Validator, because the box is not a model property and there is no "showpassword" field on Parametros to validate.

I deliberately keep the box out of addKeysListeners. TraverseSupport probably drives keyboard navigation across the listed input controls. Adding the box would put an extra stop between the password and authentication fields, which changes navigation users are used to. I also don't know whether addTraverseSupport accepts a Button. The box stays reachable with the mouse and the normal tab order.

There are edge cases. If createContainer fails before the box is created, check_showpassword stays null and addShowPasswordListener throws a NullPointerException. Its own catch hands that to ExceptionHandler, and addKeysListeners still runs, which matches how the other steps tolerate partial construction. The preference sometimes disables the whole tab through getComposite().setEnabled(false). The box is a child of that composite, so it is disabled along with the fields and cannot reveal anything on a locked tab. Unticking always restores exactly '*', the same character set at creation, so masking looks the same after any number of toggles.

Take a user who types "s3cret". With the current lines the field shows "******", and there is no way to see more. With the new lines and the box unticked, the field still shows "******" and parametros receives "s3cret" as before. Ticking the box makes the field show "s3cret", and parametros still holds "s3cret" with no new Modify event. Unticking shows "******" again.

The imports need Button from org.eclipse.swt.widgets plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events, placed in the existing alphabetical order. The field is declared next to the other widget fields. A test should check four things: the box starts unselected and the field's echo character is '*'; selecting it makes getEchoChar return '\0' while getText stays the same; deselecting restores '*'; and the smtppassword property of the bound Parametros does not change during any of this. The password comment in createContainer also needs to say the masking holds unless the box is ticked.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +65,7 @@
 	private Text text_smtpserver, text_smtpport, text_smtpuser, text_smtppassword, text_textoemail;
 	private Combo combo_sendmail, combo_smtpauthentication;
 	private ComboViewer comboviewer_sendmail, comboviewer_smtpauthentication;
+	private Button check_showpassword;
 
 	
 	public ParametrosTab6(TabFolder tabFolder, ParametrosPreference preference) {
@@ -78,12 +82,13 @@
 			// setText runs before createValidator because the validator is registered under
 			// getText(), which returns the label set here.
 			setText(LabelVARS.parametros_tab6);
-			// Each of the next three steps catches its own exceptions, so a failure inside one is
+			// Each of the next four steps catches its own exceptions, so a failure inside one is
 			// passed to ExceptionHandler and the following steps still run with whatever widgets
 			// exist at that point.
 			createContainer();
 			createBindings();
 			createValidator();
+			addShowPasswordListener();
 			// addKeysListeners has no try block of its own, so its exceptions reach the catch
 			// below.
 			addKeysListeners();
@@ -149,12 +154,21 @@
 			label_smtppassword.setText(LabelVARS.parametros_smtppassword);
 			
 			text_smtppassword = new Text(composite_mail, SWT.BORDER);
-			// Every typed character is shown as an asterisk; the observable still reads the real
-			// text, so the model receives the unmasked value.
+			// Every typed character is shown as an asterisk unless the show-password box below is
+			// ticked; the observable still reads the real text, so the model receives the unmasked
+			// value either way.
 			text_smtppassword.setEchoChar('*');
 			GridData gd_text_smtppassword = new GridData();
 			gd_text_smtppassword.widthHint = 300;
 			text_smtppassword.setLayoutData(gd_text_smtppassword);
+			
+			// An empty label fills the first column so the check box sits under the password field.
+			new Label(composite_mail, SWT.NONE);
+			
+			// Starts unticked, so the tab opens with the password masked.
+			check_showpassword = new Button(composite_mail, SWT.CHECK);
+			check_showpassword.setText("Mostrar palavra-passe");
+			check_showpassword.setSelection(false);
 			
 			label_smtpauthentication = new Label(composite_mail, SWT.NONE);
 			label_smtpauthentication.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -245,6 +259,22 @@
 		}
 	}
 	
+	private void addShowPasswordListener() {
+		try {
+			// Ticking the box clears the echo character so the password is readable; unticking it
+			// masks the field again. Only the display changes: the text, and so the model value,
+			// stay as they are.
+			check_showpassword.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					text_smtppassword.setEchoChar(check_showpassword.getSelection() ? '\0' : '*');
+				}
+			});
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+	
 	private void addKeysListeners() {
 		// Controls are added in the same order as their rows in the grid.
 		traverseSupport = new TraverseSupport();
